Every successful sign-in, social sign-in, sign-up or account recovery through the account service overwrites the stored session with the token and account it gets back. No caller can talk to these endpoints without that side effect. A screen that only wants to confirm a consumer's credentials, or to create an account and ask the user to sign in afterwards, would replace the signed-in consumer's session. We want callers to be able to choose, per call, whether a successful response is kept as the session. Today's behaviour, where the session is kept, stays the default so existing screens are unaffected.

Right now each of the four session-returning methods (signIn, signUp, recoverAccount and socialSignIn) ends in the same way. It passes the Retrofit call through mapped, then attaches a doOnSuccess that calls AppUtils.saveSession with the response's token and account. Because doOnSuccess sits after mapped, a failure becomes an ApiException and never reaches the save. That part is sound. The problem is the success path. A successful response always replaces whatever session was stored, and the caller has no say in it.

The cause is that saving is built into the chain these methods return. A caller cannot undo it by subscribing differently, and it has no other way to reach the endpoints. The Api interface is package-private, and the only proxy lives in the private api field. So the only way to get a response without the save would be to build a second Retrofit client somewhere else. That would duplicate the business-id handling and the ApiException mapping this class exists to centralise.

What I want is a keepSession flag on each of these four methods. When it is true, the behaviour is exactly what it is today. When it is false, the subscriber still gets the full response, token and account included, but AppUtils.saveSession is not called. The existing two-, five-, four- and one-argument signatures stay. Each one delegates to the new form with true. Sign-in, sign-up and recovery screens call the short forms, and the test calls signIn(email, password).blockingGet(). All of them keep compiling and keep saving the session.

I did think about a single service-wide switch passed to the constructor or set with a setter. Outside the test, the service is built in one place, ApplicationComponent, and probably shared by several screens. A switch stored on the instance would leak from one caller's flow into another's. Keeping the session is a decision about one request, so the flag belongs on the call.

I also thought about a separate "verify" method that only signs in and never saves. That covers one case, but sign-up and recovery have the same need, and so does social sign-in. For example, an app might link a social identity to the current consumer and must not swap sessions to do it. One parameter with the same meaning on all four methods is easier to explain than a parallel set of methods.

Inside each method, the doOnSuccess lambda wraps the save in an if on keepSession. The parameter is never reassigned, so it is effectively final and the lambda can capture it. I considered pulling the conditional save into a private generic helper. But SignInResponse and SignUpResponse are separate types, and I don't know of a common supertype that exposes getToken and getAccount. So the check stays inline in each method. It is four short blocks, each next to the call it belongs to.

requestPasswordRecovery does not change. It returns a Completable and never saves anything, so a keepSession flag would mean nothing there. The Api interface, the request bodies and the paths stay as they are too. The backend sees exactly the same requests whichever value the flag has. Only what happens on the device after a success is different.

The error path is the same for both values of the flag. mapped still turns every failure into ApiException.from(e, context) before doOnSuccess could run. A failed call with keepSession false therefore looks exactly like a failed call today: the subscriber gets the ApiException and the stored session is unchanged.

Take an example. Today, signIn("ana@example.com", "secret") sends a SignInRequest with username "ana@example.com" and password "secret" to business/{businessId}/consumers/signin. On success it emits the SignInResponse and stores its token and account. After the change, that same two-argument call gives the same request, the same emission and the same save. The new signIn("ana@example.com", "secret", false) sends an identical request body to the identical path and emits the identical response. The only difference is that saveSession is not called, so a consumer who was signed in before is still the stored one afterwards.

A second example: signUp(name, "", email, password, msisdn), which is how the sign-up screen calls it today, still builds the SignUpRequest with that empty last name and still stores the session from the SignUpResponse. signUp(name, "", email, password, msisdn, false) builds the same request. It leaves the session alone, so the screen can send the new user to sign in explicitly afterwards.

Two comments become incomplete and need updating. The file header says that the session is saved in doOnSuccess and that a failed call leaves it untouched. I add that passing keepSession false leaves it untouched on success as well. The class Javadoc says a successful call keeps the session. It needs to say that this is the default and that the flag turns it off. Each new keepSession overload also gets a short Javadoc so the meaning of false is clear where callers will see it.

A test should check both sides for at least signIn and signUp. The default and the true form must store the token and account the response carries. The false form must emit the same response while the stored session keeps its earlier values. A failing call with either flag value must still surface an ApiException and leave the session as it was. A Robolectric test in the style of the existing one could check the stored session through AppUtils before and after blockingGet, though whichever accessor AppUtils offers for reading it back still has to be confirmed.

@@ -3,7 +3,8 @@
  * context. Each public method builds the request body and sends it through the Retrofit proxy
  * created once in the constructor. It returns the RxJava source unsubscribed, so nothing is sent
  * until a caller subscribes. The session is saved in doOnSuccess after mapped has handled errors,
- * so a failed call leaves the stored session as it was.
+ * so a failed call leaves the stored session as it was; a caller that passes keepSession false gets
+ * the response without the stored session being touched on success either.
  */
 package io.jalrivik.basic.service;
 
@@ -25,7 +26,9 @@
 
 /**
  * The consumer's account on the backend. A successful sign-in (also social), sign-up or recovery keeps the
- * session (token and account) for the rest of the app.
+ * session (token and account) for the rest of the app by default. Each of these calls also takes a
+ * keepSession flag; with false the response still reaches the subscriber but the stored session stays as
+ * it was, for instance to confirm credentials without switching the signed-in consumer.
  */
 public class AccountService {
 
@@ -61,23 +64,48 @@
     }
 
     public Single<SignInResponse> signIn(String email, String password) {
+        return signIn(email, password, true);
+    }
+
+    /** Signs in; the returned session is stored only when keepSession is true. */
+    public Single<SignInResponse> signIn(String email, String password, boolean keepSession) {
         SignInRequest request = new SignInRequest();
         // The e-mail goes into the backend's username field.
         request.setUsername(email);
         request.setPassword(password);
         return mapped(api.signIn(AppUtils.getBusinessId(context), request))
-                .doOnSuccess(response -> AppUtils.saveSession(context, response.getToken(), response.getAccount()));
+                .doOnSuccess(response -> {
+                    if (keepSession) {
+                        AppUtils.saveSession(context, response.getToken(), response.getAccount());
+                    }
+                });
     }
 
     public Single<SignUpResponse> signUp(String firstName, String lastName, String email, String password, String msisdn) {
+        return signUp(firstName, lastName, email, password, msisdn, true);
+    }
+
+    /** Signs up; the new account's session is stored only when keepSession is true. */
+    public Single<SignUpResponse> signUp(String firstName, String lastName, String email, String password, String msisdn,
+                                         boolean keepSession) {
         // The e-mail likewise goes in as username; msisdn is passed through as given.
         SignUpRequest request = SignUpRequest.builder().firstName(firstName).lastName(lastName)
                 .username(email).password(password).msisdn(msisdn).build();
         return mapped(api.signUp(AppUtils.getBusinessId(context), request))
-                .doOnSuccess(response -> AppUtils.saveSession(context, response.getToken(), response.getAccount()));
+                .doOnSuccess(response -> {
+                    if (keepSession) {
+                        AppUtils.saveSession(context, response.getToken(), response.getAccount());
+                    }
+                });
     }
 
     public Single<SignInResponse> recoverAccount(String code, String user, String newPassword, String confirmPassword) {
+        return recoverAccount(code, user, newPassword, confirmPassword, true);
+    }
+
+    /** Recovers the account; the returned session is stored only when keepSession is true. */
+    public Single<SignInResponse> recoverAccount(String code, String user, String newPassword, String confirmPassword,
+                                                 boolean keepSession) {
         SignInRequest request = new SignInRequest();
         // The code comes from the recovery link; both passwords are sent, and nothing here checks
         // that they match.
@@ -86,7 +114,11 @@
         request.setPassword(newPassword);
         request.setConfirmPassword(confirmPassword);
         return mapped(api.recoverAccount(AppUtils.getBusinessId(context), request))
-                .doOnSuccess(response -> AppUtils.saveSession(context, response.getToken(), response.getAccount()));
+                .doOnSuccess(response -> {
+                    if (keepSession) {
+                        AppUtils.saveSession(context, response.getToken(), response.getAccount());
+                    }
+                });
     }
 
     /** Asks the backend to e-mail a recovery link (code and user) for the account of this e-mail. */
@@ -100,9 +132,18 @@
     }
 
     public Single<SignInResponse> socialSignIn(SocialSignInRequest request) {
+        return socialSignIn(request, true);
+    }
+
+    /** Signs in through a social provider; the returned session is stored only when keepSession is true. */
+    public Single<SignInResponse> socialSignIn(SocialSignInRequest request, boolean keepSession) {
         // The request is sent exactly as the caller built it; no field is filled in here.
         return mapped(api.socialSignIn(AppUtils.getBusinessId(context), request))
-                .doOnSuccess(response -> AppUtils.saveSession(context, response.getToken(), response.getAccount()));
+                .doOnSuccess(response -> {
+                    if (keepSession) {
+                        AppUtils.saveSession(context, response.getToken(), response.getAccount());
+                    }
+                });
     }
 
     /** Failures come to the screens as the ApiException they show (the backend's code and message). */
